A callback set on the horizontal juristic room adapter only reaches rows that bind afterwards. Rows that are already bound keep whatever they received at bind time, so a tap on chat, on the item or on the QR code can run a callback that has since been replaced, or do nothing although one is now set. Setting, replacing or clearing any of the three callbacks should take effect on every row, whether it is done through the property or through the setter function. Rows should still receive null while a callback is missing, and existing callers must keep working unchanged.

The cause is in `onBindViewHolder`. It passes the current values of `onChatClickListener`, `onItemClickListener` and `onQrCodeClickListener` straight to `holder.bindData`, so the holder gets a snapshot. The three properties are plain `var`s with default setters, and assigning one of them tells nobody. The header comment even states the consequence: rows bound before a callback is set keep the old value until they are rebound.

There are two separate cases here. When a callback is replaced by another, a bound row only needs to call the new one. When a callback goes from null to a function or back, the argument that `bindData` receives must itself change, because the parameter accepts null and the holder may treat null specially, for example by hiding a button. I would have to check the holder to know that, so I keep the null contract exactly as it is.

For replacement, I give the holder a small forwarding function per callback that reads the property when it is invoked. A row bound with `chatForwarder` then always reaches the current `onChatClickListener`, and no rebinding is needed. The forwarders are private `val`s, so each adapter creates them once rather than on every bind. Each one uses a safe call, so a tap that lands after a callback is cleared but before the row is rebound simply does nothing.

Forwarders alone are not enough. If I always passed them, a holder would never see null again, which changes what it receives today when nothing is set. So `onBindViewHolder` passes a forwarder only while its property is non-null, and null otherwise. That leaves the change between missing and present, which does require a rebind. Each property setter therefore stores the value first and then calls a helper that compares the previous and the new value for nullness only. The order matters, because any bind that follows has to read the new value.

The simpler alternative is to notify on every assignment and keep passing the raw properties. That would also be correct, but it would rebind every row each time a caller assigns a fresh lambda, even though nothing about the row looks different. Comparing the lambdas by equality would not help much, since two lambdas written at the same place are often distinct instances. With forwarders, only the null transition costs a rebind.

Take an adapter with two bound rows and no chat callback. Today both rows hold null for chat, and assigning callback A changes nothing for them. With the new setter, the previous value is null and the current one is not, so the adapter reports a change for positions 0 and 1, and both rows are bound again with `chatForwarder`. If A is then replaced by B, today the rows bound with A still call A. Under the new lines both values are non-null, no notification goes out, and the next chat tap runs B through the forwarder.

The notification carries a payload. I add no payload-specific bind, so RecyclerView's default falls through to the normal `onBindViewHolder` and the row is bound in full. The benefit is that the default item animator can then reuse the same holder instead of cross-fading between two, so a late callback should not make the rows flicker. The helper returns early when `itemCount` is 0, because there are no rows to refresh. `JuristicRoomViewHolder` configures a newly created adapter inside `apply`, so callbacks set there before any list is submitted take that early return.

One constraint comes with notifying: RecyclerView rejects change notifications while it is computing its own layout. Assigning a missing callback from inside a row's bind would now fail once the adapter has items, where it was harmless before. That would be an odd thing to do, and probably nobody does it, but it is worth a look at the call sites. The setter functions need no change of their own, since they assign the properties and therefore go through the new setters. The header comment does need rewriting, because its last sentence stops being true.

A test should register an `AdapterDataObserver` on an adapter holding two items. The first assignment of each callback should report one range change starting at 0 with a count of 2, a replacement should report none, and clearing should report one again. The same assertions, except the one for clearing, should run through the setter functions, which take only non-null listeners. Another test should bind a row, replace the callback, trigger the tap and check that only the new callback runs. A last one should assign callbacks on an empty adapter and expect no notification at all.

@@ -2,8 +2,9 @@
  * Lists JuristicDashboardJuristicViewPagerModel entries in a horizontal row layout. The nested
  * DiffCallback matches rows by itemId and redraws them when their page entries change. The chat,
  * item and QR code callbacks are held in nullable properties and can be set directly or through
- * the setter functions. They are handed to each holder when it binds, so rows bound before a
- * callback is set keep the old value until they are rebound.
+ * the setter functions. Holders are given forwarders that look up the current callback when they
+ * are invoked, so replacing a callback reaches bound rows at once. A holder receives null while a
+ * callback is missing, so setting a missing callback or clearing one rebinds the rows.
  */
 package th.co.fenlanor.myliving.app.resident.dashboard.adapter
 
@@ -21,12 +22,40 @@
         DiffCallback()
     ) {
 
+    private companion object {
+        // Sent with the change notification so that the item animator can keep the same holder.
+        const val PAYLOAD_CALLBACK_PRESENCE = "callback_presence"
+    }
+
     /**
      * Stays null until set, and a holder bound meanwhile receives null.
      */
     var onChatClickListener: ((String) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindIfPresenceChanged(previous, value)
+        }
+
     var onItemClickListener: ((JuristicDashboardJuristicModel) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindIfPresenceChanged(previous, value)
+        }
+
     var onQrCodeClickListener: ((JuristicDashboardJuristicModel) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindIfPresenceChanged(previous, value)
+        }
+
+    // Holders keep these instead of the callbacks themselves, so a bound row always reaches the
+    // callback that is set at the time of the click.
+    private val chatForwarder: (String) -> Unit = { onChatClickListener?.invoke(it) }
+    private val itemForwarder: (JuristicDashboardJuristicModel) -> Unit = { onItemClickListener?.invoke(it) }
+    private val qrCodeForwarder: (JuristicDashboardJuristicModel) -> Unit = { onQrCodeClickListener?.invoke(it) }
 
     // The setter form callers use; the JVM names keep them apart from the properties' own setters.
     @JvmName("setOnChatClick") fun setOnChatClickListener(listener: (String) -> Unit) { onChatClickListener = listener }
@@ -35,7 +64,12 @@
 
     override fun onBindViewHolder(holder: JuristicRoomHorizontalViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindData(item, onChatClickListener, onItemClickListener, onQrCodeClickListener)
+        holder.bindData(
+            item,
+            chatForwarder.takeIf { onChatClickListener != null },
+            itemForwarder.takeIf { onItemClickListener != null },
+            qrCodeForwarder.takeIf { onQrCodeClickListener != null }
+        )
     }
 
     override fun onCreateViewHolder(
@@ -50,6 +84,15 @@
             false
         )
         return JuristicRoomHorizontalViewHolder(rootView)
+    }
+
+    /**
+     * Rebinds the rows when a callback changes between null and non-null. Replacing one callback
+     * with another needs no rebind, because the forwarders already reach the new one.
+     */
+    private fun rebindIfPresenceChanged(previous: Any?, current: Any?) {
+        if ((previous == null) == (current == null) || itemCount == 0) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CALLBACK_PRESENCE)
     }
 
     /**
